When a bundle page fails to decode or encode, the error gives almost no clue where the failure happened. A broken guest list or pagination block shows up as the inner serializer's bare message, with nothing saying it happened inside BundlePageDto or in which element. An unexpected element index is reported by number alone. If the missing-pagination path ever falls through, the result is a bare null throw. Errors should name the page type and the element involved, and keep the original exception as the cause. Callers catching the same exception families as today must keep working.

The serializer for BundlePageDto reads three elements by index. Guests is 0, pagination is 1 and pageHash is 2. Each is handed to its own child serializer: the shared list serializer in serializers[0], PaginationDto.$serializer.INSTANCE, and StringSerializer.INSTANCE through decodeNullableSerializableElement. Whatever those child serializers throw passes straight out of deserialize. The message is whatever the inner serializer chose, and nothing marks that the failure happened while reading a BundlePageDto or which of its three elements was involved. Encoding works the same way: the three output.w and output.v calls let any SerializationException through unchanged.

For a paged sync response this is a real diagnostic gap. CheckInApi.fetchBundlePage wraps the page in an Envelope. A failure reported as something about a missing field or a bad token could come from the envelope, the page, the pagination block, or any guest in the list. Someone reading the error has to work out the nesting by hand. The page type is the natural place to add one level of context, because it alone knows the names of its elements through its descriptor.

The unknown-index branch has a narrower version of the same problem. It throws new UnknownFieldException(index), which carries only the number. A decoder handing back an index outside 0 to 2 then produces an error that names neither the type nor the indices it accepts.

The constructor's required-field check is the third spot. When bit 2 of seen is clear, it calls U_2.h with the mask, the required bit and the descriptor, then executes throw null. U_2.h is probably meant to throw the missing-field error itself. If it ever returns, though, the caller gets a bare NullPointerException with no message, from a line whose only purpose is to say pagination is missing. That fallback should be a real MissingFieldException naming pagination.

For the element failures, I want one helper on $serializer that rebuilds a caught SerializationException. The new message follows the pattern: "Failed to decode 'pagination' (element 1) of com.cyrebex.checkin.data.remote.BundlePageDto: " followed by the original message. The original exception is attached as the cause. The element name comes from descriptor.getElementName(index) and the type from descriptor.getSerialName(), so the text cannot drift from the names given in addElement.

I considered always wrapping into a plain SerializationException, which would be simpler. But it would change the exception family for callers that distinguish MissingFieldException or UnknownFieldException coming from a nested type. So the helper keeps those two types. MissingFieldException is rebuilt through its public constructor taking the missing field list, the message and the cause, copying getMissingFields() from the original. UnknownFieldException has no constructor taking a cause, so the cause is attached with initCause. Its message-only path does not set a cause, so initCause is legal there. Everything else becomes a SerializationException with message and cause. That is still a SerializationException and still an IllegalArgumentException, so catch blocks on either keep working.

The unknown-index check has to move ahead of the try block. If it stayed inside, the helper would catch the UnknownFieldException it throws and call getElementName with an out-of-range index, which would fail in a worse way. So deserialize first rejects any index other than 0, 1 or 2, then runs the three element reads inside one try whose catch hands the index to the helper. The existing order is kept: -1 still ends the loop before anything else.

The richer unknown-field message lists the accepted indices by walking descriptor.getElementsCount() and pairing each index with its element name. For a decoder returning 5, the message changes. Today it is the library's index-only text. It becomes "An unknown field for index 5 in com.cyrebex.checkin.data.remote.BundlePageDto; known indices are 0=guests, 1=pagination, 2=pageHash". The exception type stays UnknownFieldException.

On the encoding side, each of the three writes gets its own try and catch with the matching index and the word "encode". The shouldEncodeElementDefault conditions are left exactly as they are. Guests and pageHash are still skipped when they hold their defaults, and pagination is still always written. Only what a failing write reports changes.

For the constructor, I keep the call to U_2.h so the normal path is unchanged. I replace throw null with a MissingFieldException. It carries a singleton list holding "pagination", a message in the usual "Field 'pagination' is required for type with serial name '...', but it was missing" form, and the presence mask appended for debugging. The cause is null. A mask of 0 would read "(presence mask 0)". This needs java.util.Collections, MissingFieldException and SerializationException as new imports, all from libraries the file already uses. The comment above the check must change, because it currently says throw null stops the constructor.

There are two more comments to mend. The header should state that element failures are rethrown with the element and type named. The comment above the decode loop says the final branch rejects unknown indices, and that check now happens before the element reads.

Some edge cases. A successful decode is untouched: input with only pagination still gives seen = 2, guests equal to EmptyList.INSTANCE and pageHash null, so the round-trip equality the wire-format test relies on still holds. If several page types nest this pattern, messages will chain, each level adding its own prefix. That is the intent, and each layer keeps the previous one as its cause. Exceptions raised by decodeElementIndex itself, such as a malformed key between elements, are not wrapped, because no element index exists yet to name. The missing-field path added by the format's own decoder probably still works, since the MissingFieldException type survives the rewrap.

A test should do four things. Feed a page whose pagination object lacks a required field, and assert the thrown exception is still a MissingFieldException, that its message contains "'pagination' (element 1)" and the BundlePageDto serial name, and that its cause is the original exception. Feed a guests array containing a malformed entry, and check the message names 'guests'. Check that a well-formed page still round-trips equal. If a custom decoder is easy to build, it should also pin the unknown-index message for an index such as 5.

@@ -4,7 +4,9 @@
  * records each in a presence mask. The synthetic constructor then requires pagination while
  * defaulting guests to EmptyList.INSTANCE and pageHash to null. Encoding always writes pagination
  * and omits guests or pageHash while they hold those defaults, unless shouldEncodeElementDefault
- * asks for them.
+ * asks for them. A SerializationException raised while reading or writing one element is rethrown
+ * with a message naming that element and BundlePageDto, keeping the original as its cause and
+ * keeping MissingFieldException and UnknownFieldException as their own types.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -13,13 +15,16 @@
 
 import V4.U_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,6 +63,37 @@
         private $serializer() {
         }
 
+        /**
+         * Rebuilds a failure raised while reading or writing one element so that its message names
+         * the element and BundlePageDto. MissingFieldException and UnknownFieldException keep their
+         * type, and the original exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String message = "Failed to " + action + " '" + descriptor.getElementName(index) + "' (element " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage();
+            if (cause instanceof MissingFieldException) {
+                return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message, cause);
+            }
+            if (cause instanceof UnknownFieldException) {
+                UnknownFieldException unknown = new UnknownFieldException(message);
+                unknown.initCause(cause);
+                return unknown;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        // Names the type and every accepted index, since an index outside the descriptor has no
+        // element name of its own.
+        private static UnknownFieldException unknownElement(int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known indices are " + known);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // The order must match the descriptor; index 0 reuses the shared list serializer from
@@ -77,21 +113,26 @@
             String str = null;
             while (reading) {
                 int index = input.decodeElementIndex(getDescriptor());
-                // -1 ends the loop and 0 and 1 are handled directly, while the final branch
-                // accepts only 2, so any other index throws UnknownFieldException.
+                // -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException
+                // before an element is read, and failures inside an element read are rethrown with
+                // that element named.
                 if (index != -1) {
-                    if (index == 0) {
-                        list = (List) input.decodeSerializableElement(getDescriptor(), 0, kSerializerArr[0], list);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        paginationDto = (PaginationDto) input.decodeSerializableElement(getDescriptor(), 1, PaginationDto.$serializer.INSTANCE, paginationDto);
-                        seen |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
+                    if (index != 0 && index != 1 && index != 2) {
+                        throw unknownElement(index);
+                    }
+                    try {
+                        if (index == 0) {
+                            list = (List) input.decodeSerializableElement(getDescriptor(), 0, kSerializerArr[0], list);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            paginationDto = (PaginationDto) input.decodeSerializableElement(getDescriptor(), 1, PaginationDto.$serializer.INSTANCE, paginationDto);
+                            seen |= 2;
+                        } else {
+                            str = (String) input.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, str);
+                            seen |= 4;
                         }
-                        str = (String) input.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, str);
-                        seen |= 4;
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", index, e);
                     }
                 } else {
                     reading = false;
@@ -111,12 +152,24 @@
             // An empty guests list of any kind equals EmptyList.INSTANCE under List.equals, so it
             // is omitted unless the output asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.guests, EmptyList.INSTANCE)) {
-                output.w(getDescriptor(), 0, BundlePageDto.serializers[0], value.guests);
+                try {
+                    output.w(getDescriptor(), 0, BundlePageDto.serializers[0], value.guests);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             // pagination has no default and is always written.
-            output.w(getDescriptor(), 1, PaginationDto.$serializer.INSTANCE, value.pagination);
+            try {
+                output.w(getDescriptor(), 1, PaginationDto.$serializer.INSTANCE, value.pagination);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.pageHash != null) {
-                output.v(getDescriptor(), 2, StringSerializer.INSTANCE, value.pageHash);
+                try {
+                    output.v(getDescriptor(), 2, StringSerializer.INSTANCE, value.pageHash);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 2, e);
+                }
             }
             output.y(descriptor);
         }
@@ -151,11 +204,11 @@
 
     // Used by the serializer; each bit of seen marks a property that was present in the input.
     public BundlePageDto(int seen, List list, PaginationDto paginationDto, String str) {
-        // Bit 2 marks pagination. Without it, U_2.h receives the mask and the required bit, and
-        // the following throw null stops the constructor from returning.
+        // Bit 2 marks pagination. Without it, U_2.h receives the mask and the required bit; should
+        // it return, a MissingFieldException naming pagination and the mask is thrown instead.
         if (2 != (seen & 2)) {
             U_2.h(seen, 2, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new MissingFieldException(Collections.singletonList("pagination"), "Field 'pagination' is required for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing (presence mask " + seen + ")", null);
         }
         // guests takes the argument only when bit 1 is set, so an absent list becomes
         // EmptyList.INSTANCE rather than null.
